When the pledge PDF does not reach the screen, the user gets no explanation. If the link is missing, the download fails, the answer has no body or the file cannot be saved, the progress bar keeps turning. If the file cannot be read, the screen still announces "Download Completed" over an empty viewer.

In each case the user should see, in their language, what went wrong. They should be able to try again without leaving the screen whenever there is a link to try. Success should be announced only once the document has really opened, and a failed save should leave no broken file behind.

The screen exists so that someone can read a pledge and then send it, which makes a document that fails to appear the most important failure it has. At present that failure is almost silent. The error listener in fill only prints the VolleyError, and its own comment admits that the progress bar and an empty viewer stay on screen. From the user's side, a dead connection and a slow one look the same.

The other paths are no better. A null body skips the whole block in onResponse, so nothing happens at all. An exception while the file is being written reaches a catch that logs "UNABLE TO DOWNLOAD FILE" and prints the trace, again with the bar still turning. A missing "url" extra makes mUr.replace throw inside onCreate, where the surrounding catch swallows it before mProgress and pdfView are even looked up.

The last path is misleading rather than silent. The delayed runnable calls load on the viewer and, on the very next statement, hides the progress bar and shows the "Download Completed" toast. Reading the file happens inside the viewer after load is called, and nobody listens for the result. Take an answer of 2000 bytes that turns out to be an HTML error page: today it is written to disk, and 1200 ms later the bar disappears and the toast reports success over a blank area.

There is also a trap in that runnable. If the file does not exist, it calls nfile.mkdirs(), which creates a directory carrying the PDF's name. That cannot help the viewer, and it hurts the next attempt, because opening a FileOutputStream on a directory fails. A retry feature built on top of that would fail again for as long as the name stayed the same, so this branch has to go.

The common cause is that the flow has one ending, success, and every other outcome falls off the side. I want two endings. One is showDocument, which runs when a file has been saved. The other is showDocumentFailure, which every failing step calls with a text of its own. Three of the texts separate downloading, saving and opening, and a fourth covers the missing link. A user who is told that the file could not be saved can look at storage instead of blaming the network.

For the success ending I use the viewer's own callbacks, OnLoadCompleteListener and OnErrorListener, rather than inspecting the bytes for a PDF header. A header check would pass a truncated file and would duplicate knowledge the viewer already has. With the callbacks, the 2000-byte HTML page reaches onError, the bar goes away, and the user reads that the pledge could not be opened. A sound PDF reaches loadComplete, and only there is the bar hidden and the existing toast shown. The wording of the toast stays as it is; it simply comes slightly later.

The same callback covers the missing file, so I do not need a separate existence test. The viewer should report a file it cannot open as a load error, just like an unreadable one. That leaves showDocument with a single failure route.

For the failure ending, another toast would be the cheapest choice, since the file already uses them, but a toast fades and cannot carry a button. A retry control inside the page would need a new view in the layout. An AlertDialog from the appcompat library the activity already extends gives a message that waits, a Retry button and a Close button, and it touches nothing outside this class. Retry calls fill(mUr), the address with the token already replaced, so the second attempt asks for the same thing as the first.

Retry changes what fill must do at its start. The failure hides mProgress, so each attempt has to make it visible again. That means fill now touches the bar immediately, and the present order in onCreate, where the views are looked up after the call, would give a null there. I move both lookups ahead of the "url" handling, which also lets the missing-link case hide the bar.

When the "url" extra is absent, there is nothing to retry. For such an intent the present lines give an exception, a swallowed catch and an endless bar. The new lines give a message saying that no document link was supplied, with only the Close button, because mUr is null. An empty body, a zero-length array, I treat like a null one: today it would be saved as a file of no bytes and then announced as completed, while now it counts as a failed download.

Saving deserves some care too. If fos.write fails halfway, the present code leaves the stream open and a partial PDF on disk. In saveDocument the stream closes in every case, and on an IOException the target is deleted before the exception continues to the catch in onResponse. This also clears an empty directory left behind by the old mkdirs call: the first save fails and removes it, and Retry can then succeed.

Answers can arrive after the user has left. Opening a dialog on a finished activity throws, so showDocumentFailure returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, for example on rotation; onDestroy dismisses it so that its window does not leak. Two dialogs should not stack, since each attempt ends in at most one failure and a new attempt starts only from a button that closes the old message.

Some things I leave alone deliberately. The 1200 ms pause stays, because how soon the document opens is a separate question from whether its failure is reported. Close only dismisses the message, so a user whose document failed can do whatever they could do before on the rest of the screen. Whether the pledge should be sendable when its text never appeared is a policy decision, not something to slip in here. ApplicationsSearch starts this activity with an ordinary intent, and nothing about that intent has to change.

Tests should pin each ending. An error from the request, a null body and an empty body should each hide the bar and show the download text with Retry, and pressing Retry should make the bar visible and queue a second request. Bytes that are not a PDF should produce the opening text and no toast. An intent without "url" should offer Close alone. A save onto a path occupied by an empty directory should fail once and then work. Finally, a failure delivered after finish should show nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a pledge PDF downloaded from the intent's "url" extra and lets the user send the pledge
  * once a checkbox is ticked. onCreate clears an old PDF cache folder, sets localized texts and
- * layout directions, and wires the listeners. It then calls fill, which only queues a GET request.
+ * layout directions, and wires the listeners. It then calls fill, which queues a GET request.
  * When the bytes arrive, the response handler writes them to a file under Download and, 1200 ms
- * later, loads that file into pdfView. fill's handler and the delayed runnable share the fileName
- * and myDir fields. uploadData posts the FlowId extra to the server and, on success, either
+ * later, showDocument loads that file into pdfView. Both use the fileName and myDir fields. A
+ * pledge that cannot be downloaded, saved or opened ends in showDocumentFailure, which explains
+ * the problem and offers a retry.
+ * uploadData posts the FlowId extra to the server and, on success, either
  * returns RESULT_OK to the caller or opens ApplicationsSearch.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.obvinor.ministry.ministry_project.Classes.AppUtil;
 import com.obvinor.ministry.ministry_project.Classes.InputStreamVolleyRequest;
 import com.obvinor.ministry.ministry_project.Classes.VolleyCallback;
@@ -75,19 +81,24 @@
     PDFView pdfView;
     ProgressBar mProgress;
     /**
-     * Set in fill's response handler, then read by the delayed runnable to reopen the same file.
+     * Set in fill's response handler, then read by showDocument to reopen the same file.
      */
     String fileName = "";
     File myDir = null;
     /**
-     * The "url" extra after the "MOI_EVISA_P4" token has been replaced.
+     * The "url" extra after the "MOI_EVISA_P4" token has been replaced; null when the intent has
+     * no such extra.
      */
     String mUr = "";
+    /**
+     * The last failure message, kept so that onDestroy can close it.
+     */
+    AlertDialog failureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All setup sits in one try, so any exception ends onCreate quietly. A missing "url" extra
-        // makes mUr.replace throw, which also skips the pdfView and mProgress lookups.
+        // is checked separately and reported to the user.
         try {
             super.onCreate(savedInstanceState);
             AppUtil.setLocalLanguage(getApplicationContext());
@@ -163,15 +174,19 @@
                 }
             });
             AppUtil.setLocalLanguage(getApplicationContext());
-            mUr = getIntent().getStringExtra("url");
-            // The replaced token is also passed on unchanged to fill through url.
-            mUr = mUr.replace("MOI_EVISA_P4", "MOI_EVISA");
-            String url = mUr;
-            fill(url);
-            // These views are looked up after fill is called. That works because fill only queues
-            // the request, and they are first used inside the delayed runnable.
+            // These views are looked up before fill is called, because fill shows mProgress at the
+            // start of every attempt and a failure hides it.
             mProgress = findViewById(R.id.progressBar1);
             pdfView = findViewById(R.id.pdfView);
+            mUr = getIntent().getStringExtra("url");
+            if (mUr == null) {
+                showDocumentFailure("لا يوجد رابط لمستند التعهد", "No link to the pledge document was supplied.");
+            } else {
+                // fill receives the address with the token already replaced.
+                mUr = mUr.replace("MOI_EVISA_P4", "MOI_EVISA");
+                String url = mUr;
+                fill(url);
+            }
             AppUtil.setLocalLanguage(getApplicationContext());
         } catch (Exception ex) {
             ex.getMessage();
@@ -247,15 +262,19 @@
         fileOrDirectory.delete();
     }
     /**
-     * Queues a GET request whose byte[] result is saved as a PDF and then shown. The final null is
-     * passed straight to InputStreamVolleyRequest.
+     * Shows the progress bar and queues a GET request whose byte[] result is saved as a PDF and
+     * then shown. Runs once from onCreate and again for each retry. The final null is passed
+     * straight to InputStreamVolleyRequest.
      */
     public void fill(String url) {
+        mProgress.setVisibility(View.VISIBLE);
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                // A null body is ignored, so the progress bar stays visible.
-                if (response != null) {
+                // Without any bytes there is nothing to save, so this counts as a failed download.
+                if (response == null || response.length == 0) {
+                    showDocumentFailure("تعذر تحميل التعهد", "The pledge could not be downloaded.");
+                } else {
                     try {
                         int size = response.length;
                         String id = "";
@@ -290,58 +309,116 @@
                         if (!myDir.exists()) {
                             myDir.mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(new File(myDir, fileName));
-
-                        fos.write(response);
-                        fos.close();
+                        saveDocument(new File(myDir, fileName), response);
                         // Handler() binds to the looper of the thread running onResponse. After
-                        // 1200 ms the runnable rebuilds the path from myDir and fileName and hands
-                        // it to pdfView.
+                        // 1200 ms the runnable opens the saved file.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final File nfile = new File(myDir, fileName);
-                                if (!nfile.exists()) {
-                                    nfile.mkdirs();
-                                }
-                                // Opens on the first page with vertical scrolling, antialiasing
-                                // and annotation rendering.
-                                pdfView.fromFile(nfile).enableSwipe(true)
-                                        .defaultPage(0)
-                                        .swipeHorizontal(false)
-                                        .enableAntialiasing(true)
-                                        .enableAnnotationRendering(true).load();
-                                // The progress bar is hidden only on this success path; write
-                                // failures and network errors leave it showing.
-                                mProgress.setVisibility(View.GONE);
-                                if (!AppUtil.isArabicEnglishLanguage()) {
-                                    Toast.makeText(PledgeActivity.this, "Download Completed", Toast.LENGTH_LONG)
-                                            .show();
-
-                                } else {
-                                    Toast.makeText(PledgeActivity.this, "تم تحميل المرفق", Toast.LENGTH_LONG)
-                                            .show();
-                                }
+                                showDocument();
                             }
                         }, 1200);
                     } catch (Exception e) {
                         Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                         e.printStackTrace();
+                        showDocumentFailure("تعذر حفظ ملف التعهد على الجهاز", "The pledge file could not be saved on this device.");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed; the screen keeps its progress bar and an empty
-                // viewer.
                 error.printStackTrace();
+                showDocumentFailure("تعذر تحميل التعهد", "The pledge could not be downloaded.");
             }
         }, null);
 
         // The request runs through the shared queue held by AppUtil.getInstance().
         AppUtil.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Writes the downloaded bytes to target. On failure whatever stands at that path is deleted,
+     * so that no broken PDF stays behind and a retry starts clean.
+     */
+    private void saveDocument(File target, byte[] content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(content);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the file named by myDir and fileName into pdfView. The progress bar is hidden and the
+     * toast shown only once the viewer has read the file; a missing or unreadable file is reported
+     * through the error listener.
+     */
+    private void showDocument() {
+        final File nfile = new File(myDir, fileName);
+        // Opens on the first page with vertical scrolling, antialiasing and annotation rendering.
+        pdfView.fromFile(nfile).enableSwipe(true)
+                .defaultPage(0)
+                .swipeHorizontal(false)
+                .enableAntialiasing(true)
+                .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        mProgress.setVisibility(View.GONE);
+                        if (!AppUtil.isArabicEnglishLanguage()) {
+                            Toast.makeText(PledgeActivity.this, "Download Completed", Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+                            Toast.makeText(PledgeActivity.this, "تم تحميل المرفق", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showDocumentFailure("تعذر فتح ملف التعهد", "The pledge file could not be opened.");
+                    }
+                }).load();
+    }
+
+    /**
+     * Hides the progress bar and tells the user, in the current language, why the pledge is not
+     * shown. Retry runs fill again and is offered only when there is a link to try. Close just
+     * dismisses the message.
+     */
+    private void showDocumentFailure(String arabicText, String englishText) {
+        // A late answer must not open a dialog on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        boolean isArabic = AppUtil.isArabicEnglishLanguage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PledgeActivity.this);
+        builder.setMessage(isArabic ? arabicText : englishText);
+        builder.setNegativeButton(isArabic ? "إغلاق" : "Close", null);
+        if (mUr != null) {
+            builder.setPositiveButton(isArabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fill(mUr);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
